Two checks in the visit-rating tests fall short of what their comments claim. The disease test says the picked disease travels with the rating but never checks the rating. The coin test never checks that a refused gift leaves the dialog and screen open. Both should be pinned down.

In `theDoctorsDiseasesAreListedAndAPickedOneIsSent`, the comment says the picked disease X1 goes into the same scoringarray as the rating, not into a separate request. The assertion only checks `"diseaseid":"X1"`. A save that carried the disease but dropped the level, the text "颈椎好多了" or visit V1 would still pass. So would a screen that finished without setting a result. The other rating test already checks all of these, so this test is the weaker of the two. I will extend its assertion to require a quoted `scoringvalue`, the comment text and `"visitid":"V1"` in the same string. I will also check `RESULT_OK`, the same way the first test does.

I don't know which number `div_satisfied` maps to, and this file doesn't show it. So I only require that a `scoringvalue` key is present with a quoted value, written as the prefix `"scoringvalue":"`, without fixing the number. For example, a scoringarray holding only `{"diseaseid":"X1"}` passes today and fails after the change. One that also holds the level, the comment and V1 passes both times.

In `coinsAreGivenUpToTheBalance`, typing 13 against a balance of 12.5 is checked only by the toast text and by the absence of a doGiveUbit request. Suppose the code showed the toast but still dismissed the dialog or finished the screen. The test would go on to type 12 into a dialog that is no longer showing, and it could still pass. After the refusal I will assert that `give.isShowing()` is true and that `screen.isFinishing()` is false. That makes the refused gift leave the user where they were, able to correct the amount.

I assert nothing about the dialog after the successful gift, because the screen finishing already covers that path. I also don't check whether the typed "13" stays in the field, since the code may well clear it. No existing check is loosened, and the `assertTrue(!...)` form avoids a new import.

@@ -98,6 +98,10 @@
         give.findViewById(R.id.txt_submit).performClick();
         assertEquals("赠送优币不能多于持有优币", ShadowToast.getTextOfLatestToast());
         assertNull(TestBackend.last("al/account/doGiveUbit"));
+        // A refused amount keeps the dialog open on a running screen, so the user can correct it
+        // without reopening the dialog.
+        assertTrue(give.isShowing());
+        assertTrue(!screen.isFinishing());
 
         // 12 is within 12.5, so the gift is sent with the doctor's id as userId and the amount as
         // typed.
@@ -123,7 +127,9 @@
         until(() -> screen.isFinishing());
         String rating = TestBackend.last("scoring.base.save").get("scoringarray");
         // The picked disease X1 goes into the same scoringarray as the rating, not into a separate
-        // request.
-        assertTrue(rating, rating.contains("\"diseaseid\":\"X1\""));
+        // request, so that array must also carry a level, the text and the visit.
+        assertTrue(rating, rating.contains("\"diseaseid\":\"X1\"") && rating.contains("\"scoringvalue\":\"")
+                && rating.contains("\"comment\":\"颈椎好多了\"") && rating.contains("\"visitid\":\"V1\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
